While a probe firmware update runs, the app can only follow it through the published thermometer. Connecting, preparing, validating and disconnecting reach nothing but the debug log, so a screen has no way to say what the probe is doing before the first percentage arrives or after the last one. Code that starts a probe update should be able, if it wants, to be told each time the update enters a different stage, including how it ended. Repeated progress reports must not repeat the notice. The published thermometer and existing ways of starting an update must stay as they are.

The listener receives a detailed account of the DFU run but passes on only part of it. The eight callbacks from onDeviceConnecting to onDeviceDisconnecting each write a debug line and dispose repository.otaTimeoutDisposable, and that is all. The comment above them says so openly: the thermometer is left untouched and nothing is published until progress, completion or failure.

This matters because those quiet stretches are where a user is most likely to wonder whether the update has stalled. Before the first call to onProgressChanged there is connecting, setup and possibly a switch into DFU mode. After the last one there is validation and disconnecting. During both, a screen that follows the thermometer has nothing new to show, although the listener already knows what is going on.

The obvious alternative is to put the stage on the Thermometer object and push it through thermometerPublishSubject. I decide against that. Thermometer is a shared model, so a new property there is a change outside this listener, and it may be stored or compared elsewhere. More publications would also reach every subscriber of the subject, including those that probably treat each emission as a progress or result update. The stages should be available to whoever asks and invisible to everyone else.

So the listener takes one more constructor parameter, onStageChanged, a nullable function that receives the new stage and defaults to null. It goes last, after feedback. OTARepositoryImpl builds the listener with eight positional arguments, and that call keeps compiling and gets null for the ninth. With null, the only extra work is remembering the current stage in a private field.

I do not forward each DFU event under its own name. A caller would then have to learn the library's event vocabulary and decide for itself which events are the same thing to a user. Instead a nested Stage enum has eight values: CONNECTING, PREPARING, UPLOADING, VALIDATING, DISCONNECTING, COMPLETED, ABORTED and FAILED. Nesting it in the listener keeps the short name from colliding with anything else in the package.

The mapping follows what the probe is doing. onDeviceConnecting is CONNECTING. onDeviceConnected, onDfuProcessStarting and onEnablingDfuMode are all PREPARING, because the link is up but no firmware is moving yet. onDfuProcessStarted and onProgressChanged are UPLOADING. onFirmwareValidating is VALIDATING, and onDeviceDisconnecting and onDeviceDisconnected share DISCONNECTING. The three endings get a stage each, so an abort can be told apart from an error.

Because several events share a stage, and onProgressChanged arrives many times, the notice has to be limited to real changes. A private enterStage function compares the incoming stage with currentStage and returns if they are equal. Otherwise it stores the stage first and then invokes the callback. Storing first means that the field is already correct if the callback leads back into the listener.

Take a run with these events: connecting, connected, process starting, process started, progress 0, 50 and 100, validating, disconnecting, disconnected, completed. Today the seven plain callbacks in it produce only log lines, and the three progress calls publish the thermometer with downloadProgress 0, 50 and 100. With a callback supplied, the caller additionally receives CONNECTING, PREPARING, UPLOADING, VALIDATING, DISCONNECTING and COMPLETED, six notices in total. The three progress calls still publish three times but add no notice, since onDfuProcessStarted has already entered UPLOADING.

A shorter run shows the other end. If onDeviceConnecting is followed directly by onError, the first event leaves no trace today except its log line. With the callback, the caller gets CONNECTING and then FAILED. Since FAILED follows directly on CONNECTING, the caller also knows that the connection is what broke, without any extra argument for the failing stage.

I only suppress consecutive repeats, and I do not enforce a forward order. A probe that has to restart in DFU mode probably disconnects and connects again, and a package sent in several parts may do the same. In such a run CONNECTING legitimately comes back after PREPARING or UPLOADING. Hiding that would misreport the probe, so the enum's documentation tells callers to expect it.

The position of the call within each callback needs some care. In the plain callbacks it comes after the timeout is disposed, so a slow or throwing consumer cannot leave the timeout armed. In onProgressChanged it comes after the thermometer is published. In the three endings it is the very last statement, after unregisterProgressListener. A caller that hears COMPLETED, ABORTED or FAILED can therefore rely on the listener having finished its own work, and can start something new from inside the callback without this instance still being registered.

I considered letting the callback receive the percentage as well, but progress already travels through downloadProgress. Two sources for the same number would invite disagreement, and notices would then have to fire on every percentage. As for threads, the callback runs on whichever thread delivers the DFU events. That is probably the main thread, so a plain field is enough for currentStage, and I add no switching of my own.

Three comments become inaccurate and have to move with the behaviour. The note above the plain callbacks says that they only log and cancel the timeout, which now needs the stage added, along with the point that it is observers of the thermometer who see no change. The comment in onError says that unregistering comes last, and now the stage notice follows it. The file's opening comment should also mention the new way to follow a run, next to its account of the published flags.

A test should feed the first event sequence to a listener with a recording callback and expect exactly those six stages in that order. It should also pin that many progress calls give a single UPLOADING, that CONNECTING is reported again after an intervening DISCONNECTING, and that abort and error end in ABORTED and FAILED respectively. One more case should check that the listener is already unregistered when the final notice arrives. Running the same events with no callback, and comparing the published thermometers, covers the promise that existing use is unaffected.

@@ -7,6 +7,10 @@
  * progress and hands over to the repository's connection watching. Abort and error mark the update
  * failed. Completion, abort and error all unregister this listener, so an instance serves a single
  * DFU run.
+ *
+ * The single stages of the run can be followed through the optional onStageChanged callback. It is
+ * independent of the Thermometer object and of the publish subject, and it is called only when the
+ * run moves on to a different stage.
  */
 package com.ixlevex.android.dynamicthermometer.repository
 
@@ -20,7 +24,15 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import no.nordicsemi.android.error.GattError
 
-// Follows the DFU progress of the probe firmware update and publishes the thermometer state.
+/**
+ * Follows the DFU progress of the probe firmware update and publishes the thermometer state.
+ *
+ * @param onStageChanged receives each [Stage] that the run enters, in the order in which the DFU
+ * events arrive and on the thread that delivers them. Further events of the current stage are not
+ * reported again. COMPLETED, ABORTED and FAILED are reported after this listener has been
+ * unregistered, so a new update may be started from within the callback. Leave it null when only the
+ * published thermometer matters.
+ */
 class ProbeOtaProgressListener(
     private val repository: OTARepositoryImpl,
     private val probeOTAFilePath: String,
@@ -29,52 +41,109 @@
     private val thermometer: Thermometer,
     private val repeaterOTAFilePath: String?,
     private val repeaterUpdateTypeAndDevice: String?,
-    private val feedback: Int
+    private val feedback: Int,
+    private val onStageChanged: ((Stage) -> Unit)? = null
 ) : DfuProgressListenerAdapter() {
 
         /**
-         * The connection and stage callbacks from here through onDeviceDisconnecting only log and
-         * cancel the timeout. They leave the thermometer untouched and publish nothing, so
-         * observers see no change until progress, completion or failure.
+         * The stages of one probe DFU run, as reported to onStageChanged. Several DFU events can
+         * belong to the same stage.
+         *
+         * The constants are listed in the usual order, but a run may go back to an earlier stage.
+         * For example, a probe that restarts in DFU mode is disconnected and connected again
+         * before the upload begins. Only COMPLETED, ABORTED and FAILED are always the last stage.
+         */
+        enum class Stage {
+
+            /** A connection to the probe is being opened. */
+            CONNECTING,
+
+            /**
+             * The probe is connected and the transfer is being set up. This includes switching the
+             * probe to DFU mode.
+             */
+            PREPARING,
+
+            /**
+             * The firmware is being sent. The percentage is published with the thermometer and is
+             * not part of the stage.
+             */
+            UPLOADING,
+
+            /** The firmware has been sent and is being checked. */
+            VALIDATING,
+
+            /** The connection to the probe is being closed or has just been closed. */
+            DISCONNECTING,
+
+            /**
+             * The probe update succeeded. A repeater update may still follow, which this listener
+             * does not track.
+             */
+            COMPLETED,
+
+            /** The probe update was aborted. */
+            ABORTED,
+
+            /** The probe update ended with a DFU error. */
+            FAILED
+        }
+
+        // The stage reported last, or null before the first DFU event.
+        private var currentStage: Stage? = null
+
+        /**
+         * The connection and stage callbacks from here through onDeviceDisconnecting only log,
+         * cancel the timeout and report their stage to onStageChanged. They leave the thermometer
+         * untouched and publish nothing, so observers of the thermometer see no change until
+         * progress, completion or failure.
          */
         override fun onDeviceConnecting(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_DEVICE_CONNECTING")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.CONNECTING)
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_DEVICE_CONNECTED")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.PREPARING)
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_DEVICE_DISCONNECTED")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.DISCONNECTING)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_START_DOWNLOADING")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.PREPARING)
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_START_DOWNLOAD")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.UPLOADING)
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_ENABLE_DFU_MODE")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.PREPARING)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_FIRMWARE_VALIDATING")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.VALIDATING)
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
             YLog.debug(OTARepositoryImpl.TAG, "PROBE OTA_DEVICE_DISCONNECTING")
             repository.otaTimeoutDisposable?.dispose()
+            enterStage(Stage.DISCONNECTING)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
@@ -131,6 +200,8 @@
                 repository.app.applicationContext,
                 this
             )
+            // Reported last, so the callback finds the completion fully handled.
+            enterStage(Stage.COMPLETED)
         }
 
         /**
@@ -168,6 +239,8 @@
                 repository.app.applicationContext,
                 this
             )
+            // Reported last, so the callback finds the abort fully handled.
+            enterStage(Stage.ABORTED)
         }
 
         /**
@@ -188,6 +261,8 @@
             thermometer.probeUpdateInProgress = true
             thermometer.downloadProgress = percent
             repository.thermometerPublishSubject.onNext(thermometer)
+            // Normally UPLOADING has been entered already, and then this reports nothing.
+            enterStage(Stage.UPLOADING)
         }
 
         /**
@@ -240,11 +315,24 @@
             // Unlike the completion path, this call passes true as a second argument, after both
             // files have been cleaned up.
             repository.clearOTAUpdate(thermometer, true)
-            // Unregistering comes last, after the failure state has been published and the cleanup
-            // done.
+            // Unregistering comes after the failure state has been published and the cleanup done.
+            // Only the stage report follows it.
             DfuServiceListenerHelper.unregisterProgressListener(
                 repository.app.applicationContext,
                 this
             )
+            enterStage(Stage.FAILED)
+        }
+
+        /**
+         * Reports the stage to onStageChanged unless the run is in that stage already. The stage is
+         * stored before the callback runs, so currentStage is up to date even if the callback
+         * leads to another DFU event.
+         */
+        private fun enterStage(stage: Stage) {
+            if (stage == currentStage) return
+
+            currentStage = stage
+            onStageChanged?.invoke(stage)
         }
     }
